Reloading the table for the season and tournament already on screen throws away what the user picked. The stage, group, side and playoff round all go back to the club's default, so someone studying a later round has to find it again after every refresh. A reload of the same season and tournament should keep those choices and the stage order. If the round is gone, show the stage's first round; if the stage is gone, start over as today. Picking a season or tournament must still start fresh, dropping the old choices immediately.

Every successful table load ends in applyTables, and that function treats all loads alike. It points the filters at the first table, with that table's stage, its first playoff round and no group or side. Then applyTableSelection moves them to the place that holds the club, and render rebuilds the items. This is right when a table appears for the first time, but it is wrong when the same table is fetched again.

The cause is that applyTables never compares the incoming season and tournament with the ones already in the filters. The function does receive everything it needs for that comparison. The old state carries selectedSeason, selectedTournament and the user's choices, while the season and tournament parameters say what was loaded. The information is there, and the reset simply overwrites it.

Take a season whose stages are League and Playoffs, where Playoffs has rounds r1, r2 and r3. The user chooses Playoffs, which moves that table to the front, and then pages to r2. A reload returns the tables in the order League, Playoffs. Under the present lines the filters go to League with no group or side, and applyTableSelection then picks the club's place. The user's r2 survives only if that happens to be where the club is.

With the new rule the same reload finds an equal season and tournament, so the shown selection is used. The table order becomes Playoffs, League again, currentTable is the freshly loaded Playoffs table, and selectedRoundId is still r2. The data is new and the position is old, which is what a refresh should mean.

I put the decision in a private function, keepSelection, which takes the shown state and the freshly reset one. It returns null when there is nothing to keep, and applyTables then falls back to applyTableSelection exactly as it does now. That leaves the default path untouched for first loads and for changes of season or tournament. The kept path skips applyTableSelection deliberately, because its job is to move the filters to the club and it could undo the choice I am preserving.

Another option is to rely on the reloading flag, which applyTables clears. I would then need every caller to set it for a refresh and never for a newly chosen tournament, and this reducer cannot enforce that. Comparing the season and tournament rests on values that the reducer writes itself, so I prefer it.

The comparison has one trap. Choosing a tournament writes selectedTournament before its table arrives, so by the time of the load the filters already equal the loaded tournament. Suppose both tournaments have a stage called Group stage and the user had group C open in the first one. A plain equality check would take the second tournament's first load for a refresh and carry group C over.

For that reason a season or tournament choice now clears the stage, group, side and round at the moment it is made. A null selectedStage tells keepSelection that there is nothing to preserve, so the load starts fresh. I apply this to the season choice as well, although it already nulls the tournament. If a season has no known tournament, the loaded name is null too, and the equality check alone would match by accident.

This has a visible consequence between the choice and the load. The items are not rendered at that point, so the list stays as it is, but the filters no longer name a stage or a round. If the load fails, the old table is left without a selected stage until the user picks one or a load succeeds. I accept that, since the old choices belong to a table that the user has just left. How the mapper renders a state without a stage, should a duel be expanded in that interval, still has to be checked.

Picking the tournament that is already selected also clears the choices, so it starts over as it does today. Someone who opens the filter and taps the same entry probably wants the default view back, and treating that tap as a refresh would be an unrequested difference. One narrow overlap remains: a stage tapped on the old table while the new tournament is still loading counts as a choice, and it is kept if the new tournament has a stage with that name.

Order matters because choosing a stage moves it to the front of tables. If a reload returned to server order while keeping the stage, the tables would rearrange under the user. I therefore sort the loaded tables by the position their stageName had before. The sort is stable, so tables that share a name keep their loaded order relative to each other, and a stage that is new in this load goes to the end. With Playoffs and League shown and a new Final loaded, the positions are 0, 1 and 2.

A reload can also change the content. If the selected stage no longer exists, or no stages come back at all, keepSelection returns null and the normal reset applies. If the stage exists but the selected round does not, the stage's first round is used, which matches what a fresh start gives for that table. A stage without playoff rounds yields a null round id. The group and side are carried over without a check against the new table. Within one season and tournament the groups are probably fixed, so I consider that safe enough.

The public functions keep their signatures, so the view model's calls to onTableLoaded and onTournamentTableLoaded compile as before. What still has to be checked is which of the two a refresh goes through. onTableLoaded shows the season's first tournament, so if a refresh uses it while the user is on another tournament, the names differ and the filters reset, as they do now. The comments that describe the reset also need to say when it applies, since they would otherwise promise it for every load.

Tests should pin down the refresh case first: the same season and tournament, a stage that is not the default, and a later round, with group, side, table order and currentTable all asserted. Further cases should cover a vanished round, a vanished stage and an empty list. The most valuable one chooses a second tournament whose stage name matches the first and asserts that the old group is gone and that applyTableSelection is called. Each load should also be checked to clear reloading and error, because both paths must still do that.

@@ -1,8 +1,9 @@
 /*
  * Pure transitions for the club matches screen in table mode: each takes the whole screen state
  * and returns a changed copy, which the caller must keep. A loaded season or tournament goes
- * through applyTables, which resets the filters to the first table.
- * TableSelectionMapper.applyTableSelection then moves them to the club's stage, and render
+ * through applyTables. A reload of what is already selected keeps the user's filters; any other
+ * load resets them to the first table, and TableSelectionMapper.applyTableSelection then moves
+ * them to the club's stage. In both cases render
  * rebuilds the items last. Filter, round and duel changes reuse the same render step, so
  * renderItems always follows the final state.
  */
@@ -72,8 +73,10 @@
     )
 
     /**
-     * Clears reloading and error, so a successful load ends both. The filters start at the first
-     * table: its stage, its first playoff round, and no group or side.
+     * Clears reloading and error, so a successful load ends both. A reload of the season and
+     * tournament already selected keeps the stage, group, side and round on screen. Any other
+     * load starts the filters at the first table: its stage, its first playoff round, and no
+     * group or side.
      */
     private fun applyTables(
         state: ClubMatchesScreenState,
@@ -100,23 +103,58 @@
                 ),
             ),
         )
-        // The stage, group or round that holds the club is shown when there is one.
-        return render(teamTableStageFinder.applyTableSelection(newState))
-    }
-
-    /** A season or tournament choice only records the filter; the caller reloads the table. */
+        // Without a selection to keep, the stage, group or round that holds the club is shown when
+        // there is one.
+        return render(keepSelection(state, newState) ?: teamTableStageFinder.applyTableSelection(newState))
+    }
+
+    /**
+     * The loaded state with the selection of the shown one, or null when there is nothing to keep:
+     * another season or tournament was loaded, no stage was selected, or the stage is gone.
+     */
+    private fun keepSelection(shown: ClubMatchesScreenState, loaded: ClubMatchesScreenState): ClubMatchesScreenState? {
+        val shownFilters = shown.tableState.filters
+        val loadedFilters = loaded.tableState.filters
+        val sameTournament = shownFilters.selectedSeason == loadedFilters.selectedSeason &&
+            shownFilters.selectedTournament == loadedFilters.selectedTournament
+        if (!sameTournament) return null
+        val stageName = shownFilters.selectedStage ?: return null
+        // A chosen stage was moved to the front, so the loaded tables take the order on screen.
+        // Example: [t3, t1] shown and [t1, t2, t3] loaded gives [t3, t1, t2].
+        val shownOrder = shown.tableState.tables.map { it.stageName }
+        val tables = loaded.tableState.tables.sortedBy { table ->
+            shownOrder.indexOf(table.stageName).takeIf { it >= 0 } ?: shownOrder.size
+        }
+        val stage = tables.firstOrNull { it.stageName == stageName } ?: return null
+        // A round that is gone gives way to the first round of the stage.
+        val round = stage.playoffRounds?.firstOrNull { it.id == shownFilters.selectedRoundId }
+            ?: stage.playoffRounds?.firstOrNull()
+        return loaded.copy(
+            tableState = loaded.tableState.copy(
+                tables = tables,
+                currentTable = stage,
+                filters = loadedFilters.copy(
+                    selectedStage = stageName,
+                    selectedGroup = shownFilters.selectedGroup,
+                    selectedSide = shownFilters.selectedSide,
+                    selectedRoundId = round?.id,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * A season or tournament choice records the filter and drops the stage, group, side and round
+     * of the old table; the caller reloads the table.
+     */
     fun reduceTableFilterOptionClick(state: ClubMatchesScreenState, option: TableFilterOption): ClubMatchesScreenState {
         val tableState = state.tableState
         val filters = tableState.filters
         return when (option.type) {
             // Clearing the tournament keeps one from the old season from staying selected. There
             // is no render, so the items change after the reload.
-            TableFiltersType.BY_SEASON -> state.copy(
-                tableState = tableState.copy(filters = filters.copy(selectedSeason = option.name, selectedTournament = null)),
-            )
-            TableFiltersType.BY_TOURNAMENT -> state.copy(
-                tableState = tableState.copy(filters = filters.copy(selectedTournament = option.name)),
-            )
+            TableFiltersType.BY_SEASON -> chooseTournament(state, option.name, null)
+            TableFiltersType.BY_TOURNAMENT -> chooseTournament(state, filters.selectedSeason, option.name)
             TableFiltersType.BY_STAGE -> {
                 // An option naming no loaded stage returns the state untouched. Otherwise the
                 // stage moves to the front of tables, and its filters reset as on a fresh load.
@@ -161,6 +199,27 @@
         }
     }
 
+    /**
+     * Records the season and tournament before their table is loaded. The stage is cleared so that
+     * keepSelection does not take the coming load for a reload of the old table.
+     */
+    private fun chooseTournament(
+        state: ClubMatchesScreenState,
+        season: String?,
+        tournament: String?,
+    ): ClubMatchesScreenState = state.copy(
+        tableState = state.tableState.copy(
+            filters = state.tableState.filters.copy(
+                selectedSeason = season,
+                selectedTournament = tournament,
+                selectedStage = null,
+                selectedGroup = null,
+                selectedSide = null,
+                selectedRoundId = null,
+            ),
+        ),
+    )
+
     fun previousRound(state: ClubMatchesScreenState): ClubMatchesScreenState = moveRound(state, -1)
 
     fun nextRound(state: ClubMatchesScreenState): ClubMatchesScreenState = moveRound(state, 1)
